Uploading stored planned-versus-actual positions currently puts every pending row into a single POST, however many have built up while the device was offline, and nothing stops two uploads from running at once. The route screen and its 15-minute timer can both start one, so the same rows are read and sent twice before either confirms. Pending positions should go up in batches of bounded size, one upload at a time across the app. Each confirmed batch should lead to the next one while enough rows remain. A call made while an upload is still running should send nothing.

Today enviaPosicaoPrevistoRealizado reads the whole pending list from the DAO and, if it is non-empty, builds a body of the form codigoRota plus posicoes with that entire list. It queues one POST. RespostaRequisicao keeps a reference to that same list. When the server answers with a true PosicoesPrevistosRealizadosResult, it deletes those rows and re-reads the table. It only starts another upload if more than LIMITE_PARA_FINALIZAR_REQUESTS, which is 5, rows remain. ErroRequisicao only logs.

The first weakness is size. Nothing bounds the list. A device that went without a network for a shift can accumulate hundreds of rows, and they all go into one JSON body. That body is built in memory twice, once by Gson and once when it is reparsed into a JSONObject. It must also travel inside a 15000 ms timeout with a single retry at 30000 ms. One large body that keeps timing out never gets through, and because the error listener removes nothing, the table only grows. The follow-up logic in onResponse already says the next batch is read fresh from the DAO, but there is no batch; the whole table is the batch.

The second weakness is overlap. Every caller creates its own instance: the activity does new PosicaoPrevistoRealizadoRequest() and calls enviaPosicaoPrevistoRealizado, and the 15-minute route timer does the same. Nothing ties those instances together. If the timer fires while the activity's upload is still waiting for its response, the second call reads the same rows from the DAO and posts them again. The server then receives duplicates. Both success listeners later ask the DAO to remove rows that may already be gone.

For the batching I cap each upload at a fixed number of rows, TAMANHO_MAXIMO_LOTE, set to 100. When the list is longer, I copy its first 100 elements into a new ArrayList. That batch is what goes into posicoes and what RespostaRequisicao receives for removal. I copy rather than hand over the subList view because the listener holds that list until the response arrives, and a view over the DAO's list is fragile to keep around. The body shape stays exactly as it is, codigoRota plus posicoes, so the server contract does not move; the posicoes array is just shorter.

The continuation rule stays untouched. After a confirmed batch the table is re-read, and another upload starts only when more than 5 rows remain. Take 250 pending rows. Today that is one POST with 250 positions; on success all 250 are deleted and nothing more happens unless more than 5 new rows arrived in between. With the new lines the first POST carries 100 rows. On success 150 remain, which is more than 5, so the next 100 go. Then 50 remain and are sent. Then 0 remain and the chain stops. With 103 pending rows, the first POST carries 100. The 3 left over are not more than 5, so they wait for the next call, just as small remainders wait today.

For the overlap I need state shared by all instances, so it has to be static. An instance field would do nothing, because each caller creates its own object. The simplest form is a flag set while an upload runs and cleared by the listeners. A plain flag has a hole, though. If a queued Volley request is cancelled, neither listener is called, and the flag would stay set until the process dies, silently stopping all uploads. So instead of a boolean I keep a static AtomicLong holding the start time of the upload in flight, with 0 meaning no upload is running.

Reserving an upload reads that value. If it is non-zero and younger than TEMPO_MAXIMO_ENVIO_MS, the call gives up. Otherwise it tries to swap in the current time with compareAndSet, so two threads racing for the slot cannot both win. I set the limit at 60000 ms because the retry policy's worst case is 15000 ms for the first attempt plus 30000 ms for the retry. A live upload therefore never looks stale, and a lost one blocks for at most a minute.

Releasing is also a compareAndSet, from the upload's own start time back to 0. The start time acts as a token, which matters in one case. If a request is declared stale and a new upload takes the slot, and the old request then answers late, its listener tries to release with its old start time. That attempt fails, and it does not free the newer upload's slot.

The token is passed from enviaPosicaoPrevistoRealizado into both listeners through their constructors. Those are package-private inner classes built only in this method, so the constructor change touches nothing outside. I use System.currentTimeMillis rather than an Android clock. The unit test calls enviaPosicaoPrevistoRealizado directly, and a stubbed platform clock that returns 0 there would make every reservation look like a failure.

Every exit from an upload has to give the slot back. I reserve before reading the DAO, so two callers never read the same rows. When the list is null or empty, the existing if now gets an else that releases. When building or queuing the request throws, the existing catch releases before logging. On the error listener, which also covers a non-200 status turned into a ParseError by parseNetworkResponse, I release and then log as before. In onResponse the early return for a missing or null result, a false result, a getBoolean failure and a DAO failure all pass through a finally that releases.

The follow-up call has to come after the release, because otherwise enviaPosicaoPrevistoRealizado would find its own slot still taken. So onResponse now only records whether more than 5 rows remain. After the finally has freed the slot, it calls the enclosing method if that recorded flag is set. The early return inside the try skips that call, which matches today's behaviour of sending no follow-up when the result is missing.

One behaviour change is visible to callers. A call made while an upload is in flight now sends nothing, whereas today it sends a duplicate POST. The test that calls enviaPosicaoPrevistoRealizado twice in a row, standing for the screen and the timer, will now see the second call return without queuing a request while the first is pending. That is the point of the change. Rows left behind by such a call are not lost. They are still stored, and they go out either in the running chain's follow-up batches or on the next call. The header comment has to change to describe bounded batches, the single upload at a time, and the fact that errors now also free the slot.

A test should pin down several things. With more than 100 stored rows, exactly 100 go into posicoes and exactly those are handed to removerListaPosicoesPrevistaRealizada. A second call before any response queues nothing. After an error response, or a response without PosicoesPrevistosRealizadosResult, a new call does send. After a true result with more than 5 rows left, the next batch goes out, and with exactly 5 left it does not. It is also worth checking that a reservation older than 60000 ms no longer blocks, and that a late response from that old request leaves the newer reservation in place.

@@ -1,9 +1,11 @@
 /*
- * Uploads the stored planned-versus-actual positions in one JSON POST tagged with the current
- * route id, and deletes them once the server confirms. enviaPosicaoPrevistoRealizado reads the
- * pending list from the DAO, builds the body and queues the request; RespostaRequisicao keeps that
- * list, hands it to the DAO for removal, then sends again if enough rows remain. ErroRequisicao
- * only logs, so rows stay stored after a failure.
+ * Uploads the stored planned-versus-actual positions in JSON POSTs of at most
+ * TAMANHO_MAXIMO_LOTE rows, tagged with the current route id, and deletes each batch once the
+ * server confirms. Only one upload runs at a time across all instances.
+ * enviaPosicaoPrevistoRealizado reserves the upload slot, reads the pending list from the DAO,
+ * takes the first batch, builds the body and queues the request; RespostaRequisicao keeps that
+ * batch, hands it to the DAO for removal, frees the slot, then sends again if enough rows remain.
+ * ErroRequisicao logs and frees the slot, so rows stay stored after a failure.
  */
 package br.com.evmevo.entrega.core.communication.request;
 
@@ -26,9 +28,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -40,12 +44,63 @@
      */
     private static final int LIMITE_PARA_FINALIZAR_REQUESTS = 5;
 
+    /**
+     * Upper bound of rows placed in a single upload; the rest waits for the follow-up request
+     * started after the server confirms the current batch.
+     */
+    private static final int TAMANHO_MAXIMO_LOTE = 100;
+
+    /**
+     * An upload older than this is treated as lost (request cancelled or listener never called)
+     * and no longer blocks a new one. It exceeds the 15000 + 30000 ms worst case of the retry
+     * policy below.
+     */
+    private static final long TEMPO_MAXIMO_ENVIO_MS = 60000;
+
+    /**
+     * Start time of the upload in flight, or 0 when none is running. Static because every caller
+     * creates its own instance.
+     */
+    private static final AtomicLong inicioEnvioEmAndamento = new AtomicLong(0);
+
+    /**
+     * Takes the upload slot and returns its start time, or 0 when another upload is still running.
+     */
+    private static long reservarEnvio() {
+
+        long agora = System.currentTimeMillis();
+        long atual = inicioEnvioEmAndamento.get();
+
+        if (atual != 0 && agora - atual < TEMPO_MAXIMO_ENVIO_MS) {
+            return 0;
+        }
+
+        return inicioEnvioEmAndamento.compareAndSet(atual, agora) ? agora : 0;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the upload started at inicioEnvio, so a late
+     * answer to a stale request does not free a newer upload's slot.
+     */
+    private static void liberarEnvio(long inicioEnvio) {
+
+        inicioEnvioEmAndamento.compareAndSet(inicioEnvio, 0);
+    }
+
     private String montarURLEnvioPosicaoPrevistoRealizado() {
 
         return WebServiceConfig.getFullFrag() + "/PosicoesPrevistosRealizados";
     }
 
     public void enviaPosicaoPrevistoRealizado() {
+
+        // Only one upload runs at a time across all instances; a call made while another is in
+        // flight sends nothing and its rows stay stored for a later upload.
+        long inicioEnvio = reservarEnvio();
+
+        if (inicioEnvio == 0) {
+            return;
+        }
 
         List<PosicaoPrevistoRealizado> lista = DaoFactory.getInstance(EntregaFacilApplication.getContext()).getPosicaoPrevistoRealizadoDao().getListaPosicaoPrevistoRealizado();
 
@@ -53,6 +108,12 @@
         if (lista != null && lista.size() > 0) {
 
             Log.e("TOTAL LISTA == ", " " + lista.size());
+
+            // Only the first TAMANHO_MAXIMO_LOTE rows go in this request; the copy is what the
+            // success listener hands to the DAO for removal.
+            List<PosicaoPrevistoRealizado> lote = lista.size() > TAMANHO_MAXIMO_LOTE
+                    ? new ArrayList<PosicaoPrevistoRealizado>(lista.subList(0, TAMANHO_MAXIMO_LOTE))
+                    : lista;
 
             try {
                 Map<String, Object> posicaoPrevistoRealizadoDtoMap = new HashMap<String, Object>();
@@ -60,13 +121,13 @@
                 // Body shape is {"codigoRota": <route id>, "posicoes": [...]}; the map goes
                 // through Gson and is reparsed because the request takes a JSONObject.
                 posicaoPrevistoRealizadoDtoMap.put("codigoRota", RotaPreferenceHelper.getRotaId());
-                posicaoPrevistoRealizadoDtoMap.put("posicoes", lista);
+                posicaoPrevistoRealizadoDtoMap.put("posicoes", lote);
 
                 JSONObject params = new JSONObject(GsonUtils.getGson().toJson(posicaoPrevistoRealizadoDtoMap));
 
                 JsonObjectRequestEntrega postRequest = new JsonObjectRequestEntrega(Request.Method.POST, montarURLEnvioPosicaoPrevistoRealizado(), params,
-                        new RespostaRequisicao(lista),
-                        new ErroRequisicao()) {
+                        new RespostaRequisicao(lote, inicioEnvio),
+                        new ErroRequisicao(inicioEnvio)) {
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
@@ -104,9 +165,12 @@
                 EntregaFacilApplication.getInstance().addToRequestQueue(postRequest);
 
             } catch (Exception e) {
+                liberarEnvio(inicioEnvio);
                 LoggerDados.gravaLog("LIB Erro no response posicoes previsto realizado: " + e, "Info", getClass());
             }
 
+        } else {
+            liberarEnvio(inicioEnvio);
         }
 
     }
@@ -121,12 +185,20 @@
          */
         private List<PosicaoPrevistoRealizado> posicaoPrevistoRealizadoList;
 
-        public RespostaRequisicao(List<PosicaoPrevistoRealizado> posicaoPrevistoRealizadoList) {
+        /**
+         * Start time of the upload this listener belongs to, used to free its slot.
+         */
+        private long inicioEnvio;
+
+        public RespostaRequisicao(List<PosicaoPrevistoRealizado> posicaoPrevistoRealizadoList, long inicioEnvio) {
             this.posicaoPrevistoRealizadoList = posicaoPrevistoRealizadoList;
+            this.inicioEnvio = inicioEnvio;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+
+            boolean enviarProximoLote = false;
 
             try {
 
@@ -147,25 +219,42 @@
                     List<PosicaoPrevistoRealizado> lista = iPosicaoPrevistoRealizadoDao.getListaPosicaoPrevistoRealizado();
 
                     if (lista != null && lista.size() > LIMITE_PARA_FINALIZAR_REQUESTS) {
-                        // Calls the enclosing instance's method, so the next batch is read fresh
-                        // from the DAO and sent with new listeners.
-                        enviaPosicaoPrevistoRealizado();
+                        enviarProximoLote = true;
                     }
 
                 }
 
             } catch (Exception e) {
                 LoggerDados.gravaLog("onResponse: " + e, "Info", getClass());
+            } finally {
+                // Frees the slot on every path, including the early return above, so the next
+                // batch or a later call can start.
+                liberarEnvio(inicioEnvio);
             }
 
+            if (enviarProximoLote) {
+                // Calls the enclosing instance's method, so the next batch is read fresh
+                // from the DAO and sent with new listeners.
+                enviaPosicaoPrevistoRealizado();
+            }
 
         }
     }
 
     class ErroRequisicao implements Response.ErrorListener {
+
+        /**
+         * Start time of the upload this listener belongs to, used to free its slot.
+         */
+        private long inicioEnvio;
+
+        public ErroRequisicao(long inicioEnvio) {
+            this.inicioEnvio = inicioEnvio;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            liberarEnvio(inicioEnvio);
             LoggerDados.gravaLog("Erro no response posicoes previsto realizado: " + error, "Info", getClass());
 
         }
